Picking a gender on the category screen goes wrong in three ways. If the gender is tapped before the category request answers, the grid ends up on the general list while the gender still looks chosen. Undoing a pick leaves that gender's list on screen and leaves NurApplication.sex set. A quick second tap during the collapse animation runs the pick again and restarts the animation. The grid should always show the list that matches the current pick, including when the answer arrives late. Undoing a pick should bring back the general list and the sex value the screen started with. Taps during an animation should be ignored.

The screen keeps three category lists, newsTurList, newsTurListMale and newsTurListFemale. In onCreate they start as empty ArrayLists, an adapter over the empty general list is bound, and initList fires one request. When the answer comes, onResponse does not fill those lists. It replaces all three fields with new list objects from JsonUtils, drops the first two entries of each gendered list, and binds a local ChooseAdapter over the general list. The two gender listeners bind a fresh adapter over whichever gendered list object the field holds at the moment of the tap.

That ordering causes the first bug. If the user taps girl before the answer arrives, the adapter is built over the original empty newsTurListFemale object. The image swaps to girl_on and NurApplication.sex becomes 2. The answer then replaces the field with a new list, but the adapter still holds the old empty one. Then onResponse binds the general list outright. Afterwards the grid shows the general categories under a girl_on image, with sex set to 2. Tapping girl again only plays the reverse animation and never rebinds, so the female categories are reached only by undoing and then picking girl once more.

The second bug is in the undo path. The comment there says it outright: the reverse branch leaves the adapter and NurApplication.sex as they are. After picking boy and then undoing, the boy image is back to R.mipmap.boy and girl is visible again, yet the grid still shows newsTurListMale and NurApplication.sex is still 1. To the user, nothing is picked, but the screen behaves as if boy were.

The third bug is in how a pick is detected. A tap counts as a pick when the other image is VISIBLE, but animateClose only sets GONE in onAnimationEnd, 300 ms later. A second tap on girl inside that window still finds boy visible and runs the whole pick path again. It starts a second collapse of boy from boyWidth, which snaps the width back to full mid-animation, posts a second delayed runnable that collapses sexText again, and binds yet another adapter. Visibility is a poor stand-in for state while animations are still running.

All three come from the same gap: the screen has no explicit record of which gender is picked, and it infers the pick from view visibility. I will add an int chosenSex, with 0 for none, 1 for boy and 2 for girl. That matches the values the listeners already write into NurApplication.sex. Every decision will read from chosenSex, not from getVisibility. I will also add a small showList method that binds a fresh adapter over the list that belongs to chosenSex. onCreate, the pick path, the undo path and onResponse will all call showList, so no caller hard-codes a list.

With that in place, onResponse can call showList instead of forcing the general list. Because showList reads the fields at call time, it picks up the new list objects JsonUtils just returned. Take the earlier example: girl is tapped before the answer, so chosenSex is 2, and the late answer now binds newsTurListFemale without its first two entries. A side effect is that the adapter field now points at the adapter on screen, whereas onResponse used to bind a local one and leave the field stale.

The two listeners are near-identical copies with boy and girl swapped. Fixing the bugs twice would keep that duplication and invite the copies to drift, so I will fold both into one handler, onSexClick, that takes the tapped gender. The handler derives the tapped view, the other view, the other view's stored width and the on and off images from that argument. The measuring on the first tap, the 300 ms delays, the order of the sexText collapse and the selectView fade, and the order of the reverse path all stay as they are. The listeners shrink to one call each.

For undo, I could reset NurApplication.sex to some fixed value, but its default lives elsewhere and probably differs depending on where the screen is opened from. Restoring whatever the field held when the screen opened is safer. So onCreate will capture it in sexOnOpen next to creating map, and the undo path writes it back. For example, the user arrives from settings with sex already 1, picks girl (sex becomes 2) and then undoes: sex returns to 1. Under the present lines it would stay at 2.

For quick taps I will add an isAnimating flag. It is set when a pick or undo starts, and a delayed runnable clears it after 600 ms. That covers the 300 ms first step plus the 300 ms step that starts at the 300 ms mark, so the flag drops exactly when the last animator finishes. I considered clearing it from onAnimationEnd listeners instead. But the sequence spans two separately started animators and a Handler post, and animateOPenSex has no end listener at all, so a single timed release matches the existing timing style better. Under the present lines, two taps on girl 100 ms apart run the pick twice. Under the new lines, the second tap returns immediately and the state stays at chosenSex 2.

A tap on the other image while a gender is picked is ignored too. In normal use that image is GONE and cannot be tapped. The only way to reach it was during the animation window, where it now falls under the isAnimating guard anyway. Rejecting it explicitly keeps chosenSex from switching from 1 straight to 2 without the reverse animation, which would leave the views in a state neither path expects.

Selection handling does not change. map is still not cleared when the list changes, and the existing comment explains the consequence. That comment moves onto showList because showList is now the place where a new adapter is bound. The finish and close paths, the result codes 1810, 181 and 18101, and the "toutiao" cache entry stay the same. The initList javadoc still holds: on error nothing happens, and the grid shows whichever empty list matches the pick. The file header comment will be mended to describe the undo behaviour and the late-answer rebinding.

One behaviour change is visible to other code: NurApplication.sex now goes back to its opening value on undo instead of keeping the undone gender. Code that reads the flag after the screen closes probably expects the displayed state, so this should be an improvement, but it is worth checking where sex is consumed. Settings opens this activity with a plain intent, and the app test opens it through the toutiao entry, so nothing about how the screen is launched changes.

A test opened that way should pin down a few things. First, tap girl and then deliver the category response: the bound adapter's item count should equal the female list size after the two removals. Second, tap boy and then boy again after 600 ms: the general list should be rebound and NurApplication.sex should equal its value before opening. Third, tap girl twice within 300 ms: sex should be 2 and the screen should still end in the picked state, with boy GONE once the animation completes.

@@ -3,7 +3,9 @@
  * calling screen. On creation it fetches every category list in one request and shows the general
  * list in a three-column grid. Tapping the boy or girl image collapses the other image and the
  * spacer by animating their widths, switches the grid to that gender's list and sets
- * NurApplication.sex; tapping the same image again plays the animation in reverse. Each grid tap
+ * NurApplication.sex; tapping the same image again plays the animation in reverse, brings the
+ * general list back and restores NurApplication.sex to its value at open. The grid always shows
+ * the list of the current pick, also when the category request answers late. Each grid tap
  * adds or removes an id-to-name entry in map, and the finish button stores map in NurApplication
  * and the cache and sets a result code.
  */
@@ -84,6 +86,19 @@
      * Stays true until the first gender tap, which records the sizes above.
      */
     boolean isFrist = true;
+    /**
+     * Gender picked on this screen: 0 while none is picked, 1 for boy, 2 for girl. It decides
+     * which list the grid shows, also after the category request answers.
+     */
+    int chosenSex = 0;
+    /**
+     * NurApplication.sex as it was when the screen opened; undoing a pick puts it back.
+     */
+    int sexOnOpen;
+    /**
+     * True while a pick or undo sequence runs; gender taps are ignored until it ends.
+     */
+    boolean isAnimating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, so it comes ahead of all layout
@@ -101,6 +116,7 @@
             isFromMain = true;
         }
         map = new LinkedHashMap<>();
+        sexOnOpen = NurApplication.sex;
         mCache = ACache.get(this);
         boy = (ImageView) findViewById(R.id.boy);
         girl = (ImageView) findViewById(R.id.girl);
@@ -114,9 +130,7 @@
         newsTurList = new ArrayList<>();
         newsTurListMale = new ArrayList<>();
         newsTurListFemale = new ArrayList<>();
-        adapter = new ChooseAdapter();
-        adapter.setNewsTurList(newsTurList);
-        recyclerView.setAdapter(adapter);
+        showList();
         initList();
 
         translateAnimation = new TranslateAnimation(0,-1,0,0);
@@ -125,95 +139,13 @@
         girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Measuring at the first tap rather than in onCreate gives laid-out sizes, since
-                // measured sizes are 0 before the first layout pass.
-                if (isFrist){
-                    isFrist = false;
-                    boyWidth = boy.getMeasuredWidth();
-                    girlWidth = girl.getMeasuredWidth();
-                    spaceWidth = space.getMeasuredWidth();
-                    sexheight = sex.getMeasuredHeight();
-                }
-                // A visible boy image means no gender is chosen yet, so this tap picks girl.
-                // Otherwise girl was already chosen and this tap undoes it, leaving the adapter
-                // and NurApplication.sex as they are.
-                if (boy.getVisibility()==View.VISIBLE){
-                    animateClose(boy,boyWidth);
-                    animateClose(space,spaceWidth);
-                    // 300 ms matches the collapse duration, so the image swap, the sexText
-                    // collapse and the fade-in of selectView start once boy and space have shrunk.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            girl.setImageResource(R.mipmap.girl_on);
-                            animateCloseSex(sex,sexheight);
-                            selectViewAlpha(0,1);
-                        }
-                    },300);
-                    // A new adapter binds holders from map, and map is not cleared. Categories
-                    // picked under the previous list stay in map and show as selected only where
-                    // the new list has the same id.
-                    adapter = new ChooseAdapter();
-                    adapter.setNewsTurList(newsTurListFemale);
-                    recyclerView.setAdapter(adapter);
-                    NurApplication.sex=2;
-                }
-                else {
-                    // Runs the close path in reverse order: sexText expands and selectView fades
-                    // out first, then boy and space grow back after 300 ms.
-                    animateOPenSex(sex,sexheight);
-                    selectViewAlpha(1,0);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            girl.setImageResource(R.mipmap.girl);
-                            animateOPen(boy,boyWidth);
-                            animateOPen(space,spaceWidth);
-                        }
-                    },300);
-                }
-            }
-        });
-        // Mirror of the girl listener with the roles swapped; choosing boy shows newsTurListMale
-        // and sets NurApplication.sex to 1.
+                onSexClick(2);
+            }
+        });
         boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFrist){
-                    isFrist = false;
-                    boyWidth = boy.getMeasuredWidth();
-                    girlWidth = girl.getMeasuredWidth();
-                    spaceWidth = space.getMeasuredWidth();
-                    sexheight = sex.getMeasuredHeight();
-                }
-                if (girl.getVisibility()==View.VISIBLE){
-                    animateClose(girl,girlWidth);
-                    animateClose(space,spaceWidth);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boy.setImageResource(R.mipmap.boy_on);
-                            animateCloseSex(sex,sexheight);
-                            selectViewAlpha(0,1);
-                        }
-                    },300);
-                    adapter = new ChooseAdapter();
-                    adapter.setNewsTurList(newsTurListMale);
-                    recyclerView.setAdapter(adapter);
-                    NurApplication.sex=1;
-                }
-                else {
-                    animateOPenSex(sex,sexheight);
-                    selectViewAlpha(1,0);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boy.setImageResource(R.mipmap.boy);
-                            animateOPen(girl,girlWidth);
-                            animateOPen(space,spaceWidth);
-                        }
-                    },300);
-                }
+                onSexClick(1);
             }
         });
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
@@ -243,6 +175,92 @@
             }
         });
 
+    }
+
+    /**
+     * Shared handler for both gender images; tapped is 1 for boy and 2 for girl. With no gender
+     * picked it collapses the other image and the spacer, shows that gender's list and sets
+     * NurApplication.sex. Tapping the picked image again plays the sequence in reverse, shows the
+     * general list and restores NurApplication.sex to its value at open. Taps during a running
+     * sequence, or on the other image while one is picked, are ignored.
+     */
+    private void onSexClick(int tapped) {
+        if (isAnimating || (chosenSex != 0 && chosenSex != tapped)) {
+            return;
+        }
+        // Measuring at the first tap rather than in onCreate gives laid-out sizes, since
+        // measured sizes are 0 before the first layout pass.
+        if (isFrist){
+            isFrist = false;
+            boyWidth = boy.getMeasuredWidth();
+            girlWidth = girl.getMeasuredWidth();
+            spaceWidth = space.getMeasuredWidth();
+            sexheight = sex.getMeasuredHeight();
+        }
+        final ImageView tappedView = tapped == 1 ? boy : girl;
+        final ImageView otherView = tapped == 1 ? girl : boy;
+        final int otherWidth = tapped == 1 ? girlWidth : boyWidth;
+        final int onImage = tapped == 1 ? R.mipmap.boy_on : R.mipmap.girl_on;
+        final int offImage = tapped == 1 ? R.mipmap.boy : R.mipmap.girl;
+        isAnimating = true;
+        if (chosenSex == 0){
+            chosenSex = tapped;
+            animateClose(otherView,otherWidth);
+            animateClose(space,spaceWidth);
+            // 300 ms matches the collapse duration, so the image swap, the sexText collapse and
+            // the fade-in of selectView start once the other image and space have shrunk.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tappedView.setImageResource(onImage);
+                    animateCloseSex(sex,sexheight);
+                    selectViewAlpha(0,1);
+                }
+            },300);
+            NurApplication.sex=tapped;
+        }
+        else {
+            chosenSex = 0;
+            // Runs the pick path in reverse order: sexText expands and selectView fades out
+            // first, then the other image and space grow back after 300 ms.
+            animateOPenSex(sex,sexheight);
+            selectViewAlpha(1,0);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tappedView.setImageResource(offImage);
+                    animateOPen(otherView,otherWidth);
+                    animateOPen(space,spaceWidth);
+                }
+            },300);
+            NurApplication.sex=sexOnOpen;
+        }
+        showList();
+        // Both steps of a sequence take 300 ms, so taps are accepted again after 600 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isAnimating = false;
+            }
+        },600);
+    }
+
+    /**
+     * Binds a new adapter over the list of the current pick: newsTurListMale for 1,
+     * newsTurListFemale for 2, newsTurList otherwise. A new adapter binds holders from map, and map
+     * is not cleared, so categories picked under another list stay in map and show as selected
+     * only where this list has the same id.
+     */
+    private void showList() {
+        adapter = new ChooseAdapter();
+        if (chosenSex == 1){
+            adapter.setNewsTurList(newsTurListMale);
+        }else if (chosenSex == 2){
+            adapter.setNewsTurList(newsTurListFemale);
+        }else {
+            adapter.setNewsTurList(newsTurList);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -395,10 +413,9 @@
                         newsTurListMale.remove(0);
                         newsTurListFemale.remove(0);
                         newsTurListFemale.remove(0);
-                        // The grid starts on the general list; a later gender tap replaces it.
-                        ChooseAdapter adapter = new ChooseAdapter();
-                        adapter.setNewsTurList(newsTurList);
-                        recyclerView.setAdapter(adapter);
+                        // Rebinds to the list of the current pick, so a gender tapped before the
+                        // answer arrived shows its own filled list instead of the general one.
+                        showList();
                     }
                 });
     }
